In a numeric spin field, pressing Up or Down while typing does nothing to the value, so keyboard users must reach for the mouse to step it. Up and Down should step the value by one step while the field has focus, never past its bounds and never while the control is disabled. The enabled field may keep those keys from surrounding containers, even at a limit.

The text field already has one keyboard action registered near the end of its setup: Escape, bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Nothing comparable exists there for the Up and Down keys, so this class gives them no meaning. The stepping operations themselves are already declared as the abstract increment() and decrement(), which means the gap is only in how the keyboard reaches them. For a control whose purpose is nudging a number, that is an awkward omission.

I register two more actions on myText, next to the Escape one and with the same focus condition. Binding them on the whole panel would also work, but the keys matter while someone is in the text, and following the Escape registration keeps all keyboard handling in one spot. TNGDoubleSpinField and TNGLongSpinField both extend this class, so doing it here serves both without either having to change.

Each key goes through a small private method that checks isEnabled() and the matching bound test before stepping. I could instead simulate a click on the arrow button and rely on its enabled state, but that state is probably refreshed a little after the value changes, which is risky when a held key repeats quickly. Asking okToIncrement() or okToDecrement() at each press uses the current answer. Keeping the checks in methods of the panel also avoids a trap: inside an AbstractAction, a bare isEnabled() would mean the action's own flag, not the panel's.

Take a field holding 5 with an upper bound of 10 and a step of one. Today Up triggers no action from this class and the value stays 5. With the new binding, okToIncrement() is true, increment() runs once and the value becomes 6. If the value is already 10, okToIncrement() should be false and the press leaves it at 10. Down mirrors this at the lower bound. Text that has been typed but not committed is not read first, because the keys call increment() and decrement() directly; what happens to that text is left to the subclass's stepping, probably just as with the arrow buttons.

One side effect deserves attention: an enabled field now consumes Up and Down, so an enclosing scroll pane no longer receives them from there, even when the value sits at a limit. That seems right for a spin control, since a key that steps and then suddenly scrolls would be surprising. It still has to be checked that TNGValidatedTextField gives these keys no meaning of its own. A test should use a simple subclass with known bounds, fire the action registered for each keystroke, and pin down one step per press, no step at either limit, and no step while the panel is disabled.

@@ -138,11 +138,41 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+        // Up and Down step the value from the keyboard, under the same focus condition as Escape.
+        myText.registerKeyboardAction(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepUp();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        myText.registerKeyboardAction(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepDown();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         // The text spans both rows of column 0 and takes all extra width, while each button fills
         // half the height of column 1.
         add(myText, new GridBagConstraints(0, 0, 1, 2, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(myIncButton, new GridBagConstraints(1, 0, 1, 1, 0, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
         add(myDecButton, new GridBagConstraints(1, 1, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Handles the Up key. The bound is tested at each press, so a held key stops at the limit.
+     */
+    private void stepUp() {
+        if (isEnabled() && okToIncrement())
+            increment();
+    }
+
+    /**
+     * Handles the Down key, with the lower bound tested in the same way.
+     */
+    private void stepDown() {
+        if (isEnabled() && okToDecrement())
+            decrement();
     }
 
     public abstract void increment();
